When a news-feed request fails, the user gets no feedback at all. The error callback works out the status, the server's message and, for a 422, the per-field validation errors, but the result is dropped and nothing appears on screen. A successful request shows a snackbar, while a failed one looks as if nothing happened. The server's message should appear in the same snackbar on failure. When a 422 body has no top-level message, the first field error should be shown instead. The five near-identical field-extraction blocks also make this path hard to extend.

Today onError gathers everything a user would need to understand a failure and then throws it away. It reads the status and error body from the ANError and parses the body as JSON, falling back to an empty object when parsing fails. It takes the top-level "message" and, for status 422, fills a ValidationErrors from the first entry of five arrays under "errors". Finally it builds an ApiError into a local that nothing reads. The method ends right there. The success path, by contrast, always calls SnackbarHelper.show on the activity's coordinator layout. A failed delete or bookmark request therefore leaves the screen unchanged.

The need is to show a failure the same way success is shown. That means the same snackbar on binding.mCoordinatorLayoutContanner, with the best text the response offers. The server's top-level message is the natural first choice. For a 422 whose body has no message but does have field errors, the first non-empty field error is more useful than showing nothing.

The first step is to stop duplicating the snackbar plumbing. onResponse fetches activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, pulls out the coordinator layout, null-checks it and calls SnackbarHelper.show. I move that into a private showSnackbar(String) so that both callbacks go through one path. onResponse keeps calling toggleBookmark first, so the comment about the bookmark changing even if the snackbar step throws stays true. The binding check now follows the getString lookups instead of preceding them. Neither lookup depends on the binding, so the observable result is the same: toggle, then snackbar with the server's text or successfully_deleted, then the EventMessage with code 8.

I keep the same throwing behaviour for a missing binding rather than quietly skipping the snackbar. The success path already treats an uninitialised binding as a programming error. Treating it differently on the failure path would be surprising, and a shared helper that behaved two ways would be worse. Callbacks from this networking library are probably delivered on the main thread, as the success path already assumes, so calling the snackbar from onError needs nothing extra.

The second step is the field extraction. Each of the first four fields is an if/else that checks errorsObject, calls optJSONArray, takes optString(0) and maps null to "". The description field is written differently again, through a descriptionValue declared at the top of the method with a comment about staying null. I collapse these into a private static firstFieldError(JSONObject, String) with the same rules. It returns "" when the errors object is null, "" when the array is missing, and otherwise array.optString(0), mapped to "" if null. optString(0) on an empty array already yields "", so that case still gives "". An element that is JSONObject.NULL still comes through as whatever optString makes of it, exactly as before. The descriptionValue local and its comment go away because they no longer describe anything. The comment with the {"errors":{"email":["taken"]}} example stays, since the helper honours it.

For the fallback text I add a small firstNonEmpty(String...) that returns the first non-null, non-empty value or "". Inside the 422 branch I feed it the five field values in the constructor's order: name, email, password, type, description. It stores the result in a fieldMessage local that starts as "" at the top of the method. Outside the 422 branch, fieldMessage stays "", so non-validation failures never pick up field text.

I deliberately do not change what goes into the ApiError. Its message argument stays the server's top-level message, and the field fallback is only used for what is displayed. The 422 branch currently re-reads bodyResponse.optString("message") into message and re-checks it. That value is identical to the one read just above it. bodyResponse has not changed, and when the body was null, bodyResponse is an empty object whose optString gives the same "". Dropping that re-read leaves the ApiError exactly as it is today for every input.

After the ApiError is built, the text to show is the server message if it is non-empty, otherwise fieldMessage. When that is still empty, nothing is shown. I prefer that to inventing a generic failure string. The file takes user-facing text either from the server or from string resources, and there is no resource for a generic failure that I can rely on. Adding one belongs in the resources, not in this callback. A null ANError, a non-JSON body, or a JSON body without "message" on a non-422 status all produce an empty message and still show nothing, as today.

Consider a 422 whose body is {"message":"The given data was invalid.","errors":{"email":["taken"]}}. Today the ApiError becomes status 422, that message, and ValidationErrors with "", "taken", "", "", "", and nothing appears on screen. With the new lines, the ApiError is the same and the snackbar shows "The given data was invalid.".

A second case is a 422 whose body is {"errors":{"password":["too short"]}}. Today message is "", the ValidationErrors holds "too short" only for password, and nothing is shown. Now the ApiError still carries "", fieldMessage becomes "too short", and the snackbar shows "too short". A 500 with an HTML body parses to an empty object, gives message "" and shows nothing, both before and after.

The edge cases are few. The body may be valid JSON whose "errors" is not an object; optJSONObject then returns null and every field is "", which firstFieldError handles. An "errors" entry may be a plain string rather than an array; optJSONArray returns null and the field is "", as today. The status may be 422 while the body is null; bodyResponse is an empty object, all fields are "", the ValidationErrors is built with five empty strings as before, and nothing is shown. I leave the throws JSONException on onError alone. Nothing in the method throws it now that parsing is caught, but removing it is outside this task.

The header comment at the top of the class says the 422 path ends by combining status, message and errors into an ApiError. That stays true, but it should also say that the message is now shown in the snackbar with the field-error fallback, so I extend that sentence. The comment on the 422 branch, saying only 422 builds validation errors, is still accurate and stays.

No caller has to change. NewsFeedActivity constructs ApiRequestCallback with the activity, and the constructor and public field are untouched. The new methods are private. The EventMessage posted on success and the code it carries are exactly as before, and the failure path posts nothing new on the EventBus.

A test should pin down several things. A 422 with a top-level message shows that message. A 422 without one shows the first non-empty field in the order name, email, password, type, description, so errors for both email and type show the email text. A non-422 failure with field errors but no message shows nothing. A null error and a non-JSON body also show nothing and do not throw. The ValidationErrors values should match today's for the email-only example, so the refactored extraction cannot drift from the old if/else blocks. On success, toggleBookmark still runs before the snackbar and code 8 is still posted afterwards.

@@ -4,6 +4,8 @@
  * or a local fallback, and posts an EventMessage on the default EventBus. On failure it reads the
  * HTTP status and error body. For status 422 it takes the first message for each of five field
  * keys into a ValidationErrors, then combines status, message and those errors into an ApiError.
+ * The message is then shown in the same snackbar, falling back to the first non-empty field
+ * error of a 422 when the body has no message, and nothing is shown when there is no text at all.
  */
 package app.newsfeed.callbacks;
 
@@ -41,6 +43,21 @@
         // Runs before the binding check, so the bookmark state changes even if the snackbar step
         // then throws.
         NewsFeedActivity.Companion.toggleBookmark(activity);
+        // The key name comes from a string resource. optString returns an empty string for a
+        // missing key, which triggers the fallback below.
+        String message = response.optString(activity.getString(R.string.message_key));
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.successfully_deleted);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.successfully_deleted)");
+        }
+        showSnackbar(message);
+        // Code 8 with a null payload is posted after every successful response.
+        EventBus.getDefault().post(new EventMessage(8, null, false));
+    }
+
+    // Shared by both callbacks: a missing binding throws here exactly as it did in onResponse.
+    private void showSnackbar(String message) {
+        NewsFeedActivity activity = this.activity;
         ActivityNewsFeedBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -48,22 +65,13 @@
         }
         CoordinatorLayout coordinatorLayout = binding.mCoordinatorLayoutContanner;
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.mCoordinatorLayoutContanner");
-        // The key name comes from a string resource. optString returns an empty string for a
-        // missing key, which triggers the fallback below.
-        String message = response.optString(activity.getString(R.string.message_key));
-        if (message == null || message.isEmpty()) {
-            message = activity.getString(R.string.successfully_deleted);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.successfully_deleted)");
-        }
         SnackbarHelper.show(coordinatorLayout, message, activity);
-        // Code 8 with a null payload is posted after every successful response.
-        EventBus.getDefault().post(new EventMessage(8, null, false));
     }
 
     @Override
     public final void onError(ANError response) throws JSONException {
-        // Stays null unless a 422 body carries a description array.
-        String descriptionValue = null;
+        // Stays empty unless a 422 body carries at least one non-empty field error.
+        String fieldMessage = "";
         ValidationErrors validationErrors = null;
         Integer status;
         // A null error gives a null status and body, which skips both the body parsing and the 422
@@ -98,50 +106,49 @@
         // keeps validationErrors null.
         if (status != null && (status.intValue()) == 422) {
             JSONObject errorsObject = bodyResponse.optJSONObject("errors");
-            JSONArray array;
-            String value;
             // Each field takes the first string of its array under errors, and a missing object,
             // array or element becomes an empty string. For example,
             // {"errors":{"email":["taken"]}} gives email "taken" and an empty string for the other
             // four.
-            if (errorsObject != null && (array = errorsObject.optJSONArray("name")) != null) {
-                value = array.optString(0);
-            } else {
-                value = null;
-            }
-            String name = value == null ? "" : value;
-            if (errorsObject != null && (array = errorsObject.optJSONArray("email")) != null) {
-                value = array.optString(0);
-            } else {
-                value = null;
-            }
-            String email = value == null ? "" : value;
-            if (errorsObject != null && (array = errorsObject.optJSONArray("password")) != null) {
-                value = array.optString(0);
-            } else {
-                value = null;
-            }
-            String password = value == null ? "" : value;
-            if (errorsObject != null && (array = errorsObject.optJSONArray("type")) != null) {
-                value = array.optString(0);
-            } else {
-                value = null;
-            }
-            String type = value == null ? "" : value;
-            if (errorsObject != null) {
-                array = errorsObject.optJSONArray("description");
-                if (array != null) {
-                    descriptionValue = array.optString(0);
-                }
-            }
-
-            String description = descriptionValue == null ? "" : descriptionValue;
+            String name = firstFieldError(errorsObject, "name");
+            String email = firstFieldError(errorsObject, "email");
+            String password = firstFieldError(errorsObject, "password");
+            String type = firstFieldError(errorsObject, "type");
+            String description = firstFieldError(errorsObject, "description");
             validationErrors = new ValidationErrors(name, email, password, type, description);
-            message = bodyResponse.optString("message");
-            Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
+            fieldMessage = firstNonEmpty(name, email, password, type, description);
         }
 
         ApiError error = new ApiError(status, message, validationErrors);
+        // The server's message comes first; a 422 without one still names the field that failed.
+        // With no text at all nothing is shown.
+        String shown = message.isEmpty() ? fieldMessage : message;
+        if (!shown.isEmpty()) {
+            showSnackbar(shown);
+        }
+    }
+
+    // First string of the array under key in errors, or an empty string when the object, the
+    // array or its first element is missing.
+    private static String firstFieldError(JSONObject errorsObject, String key) {
+        if (errorsObject == null) {
+            return "";
+        }
+        JSONArray array = errorsObject.optJSONArray(key);
+        if (array == null) {
+            return "";
+        }
+        String value = array.optString(0);
+        return value == null ? "" : value;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
 }
